The practice detail screen decides between the consultation call button and the booking button by checking whether the practice is open now, and that check fails on some opening data. A period that closes at or after midnight, such as 22:00 to 02:00, never counts as open. One unusable opening can also make the practice look closed even though another opening covers the present moment. Once offered, the call button still starts a consultation after closing time. Patients should be offered the call exactly while the practice is open, and booking otherwise, including when they tap too late. An opening with identical open and close times stays closed.

The choice between calling and booking depends on isRegistering, which is computed once from practice.intakePracticeOpenings. For each opening the code builds two DateTime values, from and to, and both use the same opening.dayOfWeek. It then requires now to be before to and after from. This is correct only when the close time is later than the open time on the same day.

Take an opening with dayOfWeek 5, open time 22:00 and close time 02:00. On Friday at 23:30 the present lines give a from of Friday 22:00 and a to of Friday 02:00. The test now.isBefore(to) is false, so isRegistering is false although the practice has been open for an hour and a half. On Saturday at 01:00 both values still fall on Friday, and the result is false again. No moment can be after 22:00 and before 02:00 on one date, so such an opening can never match.

A close time of 00:00 has the same problem. An evening period from 18:00 to 00:00 gets a to value at the start of its own day, eighteen hours before from. I expect this to be the most common form of the fault, because midnight is a natural closing time. The patient then sees the booking button in hours when a call should be possible.

The second weakness is where the try block sits. It surrounds the whole any call, so an exception from one opening ends the evaluation of all of them, and the empty catch leaves isRegistering at false. Suppose the list holds an opening with dayOfWeek 0, followed by a Wednesday opening from 09:00 to 17:00, and it is Wednesday at 10:00. withDayOfWeek(0) throws, the Wednesday opening is never examined and the practice counts as closed. With the two openings in the reverse order, any stops at the Wednesday match and the result is true. The answer should not depend on the order of the list.

The third gap is the age of the answer. The click handler on binding.callButton opens the consultation dialog without looking at the clock again. If the practice closes at 17:00 and the screen is built at 16:58, a tap at 17:05 still opens the dialog. This is the same edge seen from the other side, since the opening check is meant to decide whether a call is offered at all.

I move the check into isWithinOpeningHours, which takes the practice and a moment. It keeps any, but the try and catch now sit inside the lambda, so an opening that throws counts as closed on its own and the next one is still examined. In the example with dayOfWeek 0, the first opening gives false, the Wednesday opening gives true, and the result is true in either order. I keep catching Exception broadly, as the present code does, because openLocalTime and closeLocalTime may well do some parsing of their own.

The comparison for one opening goes into isInsidePeriod. It works on the weekday and the local time of now instead of building dates in the current week. A simpler idea is to keep from and to and add a day to to whenever it is not after from. That solves Friday at 23:30, and it solves Saturday at 01:00 too, but it fails at the end of the week. On Monday at 00:30, withDayOfWeek(7) yields the coming Sunday, so a Sunday night period that is still running would be missed unless the previous week were tried as well.

With weekdays the rule has two halves. An overnight period covers its own weekday after the open time, and the following weekday before the close time. The day after Sunday is Monday, so the Sunday opening from 22:00 to 02:00 matches on Monday at 00:30. For the Friday opening, 23:30 on Friday matches through the first half and 01:00 on Saturday through the second. At 03:00 on Saturday neither half matches. A close time of 00:00 needs no special case, because no local time is before midnight and only the first half can apply.

Ordinary periods keep their meaning. When the open time is before the close time, the function requires the same weekday and a time strictly between the two, so the exact open and close instants still count as outside. On a day when the clocks change, the comparison follows the wall-clock reading, which is what opening hours express.

Some input needs an explicit decision. A weekday outside 1 to 7 is rejected before anything else, because 0 plus one would otherwise look like Monday in the overnight half. Missing times also count as closed. Equal open and close times are ambiguous, since 00:00 to 00:00 could mean closed all day or open all day. The present strict comparisons never match such an opening, and I keep that result instead of guessing at a whole day.

For the late tap, the click handler calls confirmConsultation, which runs the opening check with a fresh DateTime. If the practice is still open, it shows the same dialog with the same title, message and buttons. If not, it calls offerBooking, which sets up the booking button and hides the call button. The else branch uses the same function, so a late tap ends in the state the patient would have seen had the screen been built after closing time. When there is no usable booking URL, no booking button appears, which is also what happens today for a closed practice.

I do not check the registered and waitingScreen flags again on tap, because they are not what goes stale with the clock. I also do not add a timer that swaps the buttons at closing time. The tap is the moment at which a wrong offer has an effect, and a timer would bring lifecycle work for little gain. A dialog that is already open when the practice closes can still be confirmed. DialogButtonListener handles that step, and its constructor takes this fragment, so I pass it the fragment exactly as before.

Passing now as a parameter has a further benefit. The present lines call DateTime() once for now and twice more for every opening, so an evaluation that runs across midnight between Sunday and Monday could mix two weeks. With one moment per evaluation, every opening is judged against the same instant. The default time zone is still used, as it is today.

Tests should fix the Joda clock and build the screen with a registered intake and the waiting screen flag set. The cases worth pinning down are Friday 22:00 to 02:00 at 23:30, at 01:00 on Saturday and at 03:00 on Saturday, the Sunday period on Monday at 00:30, and a close time of 00:00. An invalid weekday placed before a matching opening should leave the call button visible, and equal times should leave it hidden. A last test should build the screen before closing, move the clock past closing, tap the call button, and expect no dialog and a hidden call button.

@@ -2,7 +2,8 @@
  * Shows one intake practice taken from a nav-graph-scoped view model, building the screen once
  * view state is restored. With opening periods it lays out seven weekday rows over two columns,
  * then picks either a consultation call button or the booking button from the session's intake
- * flags and the current time. Without them it fills the address block and wires dial and web
+ * flags and the current time; a period may run past midnight, and a tap on the call button checks
+ * the time again. Without opening periods it fills the address block and wires dial and web
  * intents instead.
  */
 package com.valtarel.ui.autointake.fragments.practice
@@ -29,6 +30,8 @@
 import com.lantalia.valtarel.nuffield.R
 import com.squareup.picasso.Picasso
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.LocalTime
 
 class IntakePracticeDetailFragment : BaseIntakeInjectFragment() {
     /**
@@ -51,6 +54,32 @@
      * Non-null accessor over _binding; it throws if read before onCreateView assigns the binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Offers booking in place of a consultation call, for a practice that cannot be called now.
+     */
+    private fun offerBooking(practice: IntakePractice) {
+        setupBookingButton(practice)
+        binding.callButton.visibility = View.GONE
+    }
+
+    /**
+     * Asks for confirmation before a consultation starts. The screen may have been open for a
+     * while, so the opening hours are checked again and a tap after closing time leads to booking.
+     */
+    private fun confirmConsultation(practice: IntakePractice) {
+        if (!isWithinOpeningHours(practice, DateTime())) {
+            offerBooking(practice)
+            return
+        }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.ai_consultation_dialog_title)
+            .setMessage(R.string.ai_consultation_dialog_message)
+            .setPositiveButton(R.string.ai_start_consultation, DialogButtonListener(this))
+            .setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
+            .show()
+    }
 
     /**
      * Only a non-null, non-blank booking URL reveals the button; otherwise it keeps whatever
@@ -101,23 +130,7 @@
                 // exactly once and the loop ends.
                 if (currentRow > 6) {
                     // True when the current time lies inside one of the opening periods
-                    var isRegistering = false
-                    try {
-                        val now = DateTime()
-                        // Each period is rebuilt in the current week from the opening's weekday
-                        // and times; the comparisons are strict, so the exact open or close
-                        // instant counts as outside. Any exception leaves isRegistering false.
-                        isRegistering = practice.intakePracticeOpenings.any { opening ->
-                            val from = DateTime()
-                                .withDayOfWeek(opening.dayOfWeek)
-                                .withTime(opening.openLocalTime)
-                            val to = DateTime()
-                                .withDayOfWeek(opening.dayOfWeek)
-                                .withTime(opening.closeLocalTime)
-                            now.isBefore(to) && now.isAfter(from)
-                        }
-                    } catch (e: Exception) {
-                    }
+                    val isRegistering = isWithinOpeningHours(practice, DateTime())
 
                     // The call button needs all three: a registered intake, a waiting screen and
                     // the current time inside an opening; otherwise the booking button is offered
@@ -125,16 +138,10 @@
                     if (viewModel.session.intake?.registered == true && viewModel.session.intake?.waitingScreen == true && isRegistering) {
                         binding.callButton.visibility = View.VISIBLE
                         launchFlow(binding.callButton.clicks {
-                            AlertDialog.Builder(requireContext())
-                                .setTitle(R.string.ai_consultation_dialog_title)
-                                .setMessage(R.string.ai_consultation_dialog_message)
-                                .setPositiveButton(R.string.ai_start_consultation, DialogButtonListener(this))
-                                .setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
-                                .show()
+                            confirmConsultation(practice)
                         })
                     } else {
-                        setupBookingButton(practice)
-                        binding.callButton.visibility = View.GONE
+                        offerBooking(practice)
                     }
                     break
                 }
@@ -186,6 +193,54 @@
         practice.description?.let { binding.description.text = it }
     }
 
+    /**
+     * True when now lies inside at least one opening period of the practice. An opening that
+     * cannot be evaluated counts as closed on its own; the remaining ones are still examined.
+     */
+    private fun isWithinOpeningHours(practice: IntakePractice, now: DateTime): Boolean =
+        practice.intakePracticeOpenings.orEmpty().any { opening ->
+            try {
+                isInsidePeriod(
+                    now,
+                    opening.dayOfWeek,
+                    opening.openLocalTime,
+                    opening.closeLocalTime
+                )
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+    /**
+     * Compares the weekday and local time of now with one opening period. A period whose close time
+     * is earlier than its open time ends on the following day. The comparisons are strict, so the
+     * exact open or close instant counts as outside.
+     */
+    private fun isInsidePeriod(
+        now: DateTime,
+        dayOfWeek: Int,
+        opensAt: LocalTime?,
+        closesAt: LocalTime?
+    ): Boolean {
+        // Weekdays run from 1 for Monday to 7 for Sunday; any other number names no day
+        if (dayOfWeek !in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) return false
+        if (opensAt == null || closesAt == null) return false
+        // Equal times could mean a whole day or none at all, so no call is offered for them
+        if (opensAt.isEqual(closesAt)) return false
+
+        val time = now.toLocalTime()
+        val opensToday = now.dayOfWeek == dayOfWeek
+        if (opensAt.isBefore(closesAt)) {
+            return opensToday && time.isAfter(opensAt) && time.isBefore(closesAt)
+        }
+
+        // Overnight: the evening belongs to the opening's weekday, the early hours to the next one
+        val closingDay =
+            if (dayOfWeek == DateTimeConstants.SUNDAY) DateTimeConstants.MONDAY else dayOfWeek + 1
+        val closesToday = now.dayOfWeek == closingDay
+        return (opensToday && time.isAfter(opensAt)) || (closesToday && time.isBefore(closesAt))
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
     }
